The car's clock and road setup fail badly when something goes wrong. If the car hits a hazard after the time has already run out, or after the finish line, its remaining time goes negative and stays there, because the clock is only clamped on the regular countdown. A road too short to hold both the start and the finish either fails with a bare index error or makes the car finish on its very first tick. A negative time step silently winds the clock and the car backwards. Remaining time should never read below zero, and bad setup or input should fail straight away with a message that says what is wrong.

Time is taken off `life` in two places today. The countdown at the top of `tick` subtracts the elapsed `amount` and, once `life <= 0`, sets it back to 0, sets `timeUp` and starts the "Out Of Time" slide with `outOfTime = 30`. The hazard branch of `passObject` subtracts `HIT_TIME` and does nothing else to `life`. That countdown only runs while `!finished && !timeUp`, so any hit that lands once either flag is set is never clamped.

Take a car with `timeUp` already true and `life` at 0 that rolls onto a hazard while it slows to a stop. `passObject` leaves `life` at -2000, and no later tick repairs it, because the countdown is skipped for good. The same happens after the finish: a car with 1500 ms left that hits something past the line keeps -500. Before either flag is set, a hit that leaves -500 is repaired on the next tick, but for that one frame the value is still negative. The canvas reads `life` only to compare it with 1.

I want a single place where time is lost. A private method subtracts the given milliseconds, and if the result is 0 or less it sets `life` to 0. Only when the race is still running, that is neither `finished` nor `timeUp`, does it also set `timeUp` and `outOfTime = 30`. The countdown calls it with `amount` under its existing condition, and the hazard calls it with `HIT_TIME`. With that, the two examples end at 0 instead of -2000 and -500. A hit that runs the clock out mid-race now stops it in the same tick. Before, that waited for the next one. The finish check still requires `life > 0`, so a car that runs out of time on the tick it reaches the line still does not finish, as before. I keep the compound `life -= ms` on a long argument, as the countdown already does.

I considered clamping only inside `passObject` and leaving the countdown alone. But then the clamp and the "Out Of Time" trigger would be written out twice, and the next place that costs time would probably miss one of them again.

The second weakness is in the constructor. It indexes the segment list at `z_pos / 256`, which is 4, with no check. A path of four or fewer segments fails with a bare `ArrayIndexOutOfBoundsException`. A longer but still short path is worse. At the end of `tick` the car counts as finished once `z_pos / 256 >= segInfo.length - 40`, so with 44 segments the start segment 4 already meets 44 - 40, and the race ends on the first tick. I check in the constructor that `segInfo.length - 40` lies strictly beyond the start segment. If it does not, I throw an `IllegalStateException` that gives the road length, the start segment and the 40-segment finish margin. With 45 segments the check passes, the finish is at segment 5, and the car starts before it. With 44 it throws. I check only in the constructor, because `z_pos` legitimately passes the finish later, so the same test inside `tick` would be wrong there.

Third, `tick` accepts any `amount`. A negative step adds time to `life`, drains the turbo charge the wrong way, and turns `dist` negative. That moves `z_pos` backwards, and near the start it can drive `seg` below zero into an index failure that says nothing useful. The caller passes the elapsed time since the last frame, which should never be negative, so I reject it at once with an `IllegalArgumentException` naming the value. A step of 0 is still allowed, since the key flags and `showCharging` are updated even then.

Callers will notice two things: `life` no longer reads negative, and bad setup or input now fails with a message instead of misbehaving. The score path, the rocket pickup and the turbo logic stay as they are. The canvas check for `life == 1` is unaffected, because 1 is still above the clamp.

A test should build a car, force `timeUp`, run it into a hazard and expect `life` to be 0 with `outOfTime` untouched. Another should hit a hazard mid-race with less than `HIT_TIME` left and expect `timeUp` and `outOfTime == 30` in that same tick. Roads of 44 and 45 segments should pin the constructor check, and `tick(-1)` should throw.

@@ -53,21 +53,24 @@
 
   /** The car starts facing along the road of the path that TripleX has built. */
   public TXCar() {
-    carAngle = -TripleX.getInstance().getSegInfo()[z_pos / 256].absoluteCurve * 256;
+    TXSegInfo[] segInfo = TripleX.getInstance().getSegInfo();
+    // The finish line is 40 segments before the end of the path; it has to lie ahead of the start.
+    if (segInfo.length - 40 <= z_pos / 256) {
+      throw new IllegalStateException("TXCar: a road of " + segInfo.length
+          + " segments leaves no room between the start at segment " + z_pos / 256
+          + " and the finish 40 segments before its end");
+    }
+    carAngle = -segInfo[z_pos / 256].absoluteCurve * 256;
   }
 
   public void tick(long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("TXCar.tick: time step of " + amount + " ms is negative");
+    }
     TXSegInfo[] segInfo = TripleX.getInstance().getSegInfo();
 
     // The clock runs until the finish line; at 0 the car stops and "Out Of Time" slides in.
-    if (!finished && !timeUp) {
-      life -= amount;
-      if (life <= 0) {
-        life = 0;
-        timeUp = true;
-        outOfTime = 30;
-      }
-    }
+    if (!finished && !timeUp) loseTime(amount);
 
     // The super charge starts on a full charge and lasts while UP is held and the charge lasts.
     carTurbo = keyUp && !finished && !timeUp && (carTurbo || currentTurboTime == 5000);
@@ -134,7 +137,7 @@
       obj.image = -1;
       shacking = 8;
       speed /= 2;
-      life -= HIT_TIME;
+      loseTime(HIT_TIME);
       TripleX.playSound(1);
     }
     else {
@@ -145,4 +148,18 @@
       TXIngameCanvas.needScore = true;
     }
   }
+
+  /**
+   * Takes time off the clock, which never drops below 0. Running out before the finish line
+   * stops the car and slides "Out Of Time" in.
+   */
+  private void loseTime(long ms) {
+    life -= ms;
+    if (life > 0) return;
+    life = 0;
+    if (!finished && !timeUp) {
+      timeUp = true;
+      outOfTime = 30;
+    }
+  }
 }
